The reward list plays its rewards strictly one after another: each row has to finish fading in before the next one appears, and nothing can hurry it. A player with a long list just waits. Let a screen end the sequence early, for example on a tap, so that all remaining rewards appear at once, in their usual order and fully visible. The progress callback should get no further calls after that. The screen should also learn whether there was anything left to cut short, so a second tap can mean something else. Screens that never skip must behave as today.

The adapter reveals rewards as a chain. showPrizes puts them on a stack and calls showNextPrize, a fresh row fades in, and the end of that fade calls showNextPrize again. The only thing that moves the chain forward is the end of an animation, so the total wait grows with the number of rewards. Nothing public on the adapter lets a screen say that the player has seen enough.

With the rewards A, B and C, the sequence today goes like this. A is on the list and row 0 is fading, so currentPosition is 0 and B and C are still on the stack. B only appears when row 0 has finished, and C only when row 1 has. If the player taps during the first fade, a screen has no way to pass that on, and two more fades still follow.

What I want is one public method, showRemainingPrizes, that finishes the job in a single step. Called at that same moment, it stops the fade on row 0, pops B and then C onto the list, and finds that the last position is 2 while currentPosition is 0. It moves currentPosition to 2, refreshes once and returns true. The order is A, B, C, because popping the stack is what already gives the order of the normal reveal.

Moving currentPosition is what keeps the new rows from fading. The field's own comment says that a row at or below that value is shown without fading again. Without that step, the refresh would treat rows 1 and 2 as new and start a fade on each of them, which is the opposite of a skip. The comment also calls the value the highest position faded in, which stops being true once a skip can raise it, so I reword it.

An obvious shortcut is to call showNextPrize in a loop until the stack is empty. That refreshes once per reward and leaves currentPosition behind, so the added rows would still animate. Shortening the animation instead would only make the wait smaller, and it would change the look for screens that never ask for a skip. A separate path that empties the stack leaves the normal sequence alone.

The running fade needs care of its own. If I only filled the list and refreshed, the fade would carry on while its row is being bound again, and the RecyclerView may hand that row view to a different position, so the wrong reward could be seen fading. I therefore remember the animation and its view just before the fade starts, and stop it before touching the list. Clearing the animation leaves the view drawn normally, which is the finished state of a fade-in.

Stopping an animation can itself count as its end, and the end handler calls showNextPrize. I take the listener off before clearing, so a stopped fade cannot feed the chain or reach the callback later. This matters if a screen skips and then calls showPrizes again straight away: a late end from the old fade would otherwise pop a reward from the new sequence before its turn. The end handler forgets the remembered fade only when it is the one that has just ended, and it does so before calling showNextPrize, so a skip made from inside the callback finds consistent state.

I considered reporting an end for the row whose fade is stopped, but decided against it. The skip may come after the row is bound and before its animation has started, and then the callback would hear an end without a start. Callers cannot count on pairs today either: when the last row finishes, showNextPrize finds the stack empty and sets the callback to null before the end handler reads it, so that final end is never passed on. Silence after a skip is simple to state, and the screen that asked for the skip knows that it happened.

The return value answers whether the call had anything to cut short. A stopped fade counts, and so does any row beyond currentPosition, which covers rewards taken from the stack as well as a row that has been added but not yet bound. When row 2 of A, B and C is the one fading, the stack is already empty; the method stops that fade, adds nothing, skips the refresh and returns true. Once that fade has ended, the same call returns false, and the screen can treat the tap as something else, such as closing.

Calling it before showPrizes is harmless. The list is empty, so the last position works out as -1, which equals the starting currentPosition, and the result is false. A null reward on the stack is passed over so that it cannot end up on the list. If showPrizes is called again after a skip, its first reward lands below the existing rows, above currentPosition, and fades in as usual. One narrow case remains: two showPrizes calls in quick succession could set two rows fading, and only the later one is remembered. The older fade then simply runs out against an empty stack, so I accept that.

The two dialogs that use the adapter, the speed guess reward dialog and the guessing result dialog, each create their own PrizeAdapter and call showPrizes with an anonymous callback. Neither has to change, because the signature of showPrizes stays the same and the normal chain gains only some bookkeeping. Wiring a tap to the skip is a separate step for those screens. The opening comment of the file describes how the sequence can end, so it should mention the early finish too.

A test should pin down the skip during the first of three fades: three items in the original order, a true result, no fade on rows 1 and 2, and no callback calls afterwards. It should also cover a skip during the last fade, a second skip returning false, a skip on an untouched adapter, and a fresh showPrizes after a skip, where the new row fades and reports its start to the new callback.

@@ -3,7 +3,9 @@
  * onto a stack, and each pop appends one item to the visible list and refreshes it. Binding a
  * position higher than any bound before starts a fade-in, and the end of that fade-in pops the
  * next reward, so each fade leads into the next reveal. The callback is told when fades start and
- * end, and it is dropped once the stack is empty.
+ * end, and it is dropped once the stack is empty. showRemainingPrizes cuts the sequence short: it
+ * stops the running fade, moves every waiting reward to the visible list at once and drops the
+ * callback without telling it anything more.
  */
 package com.drabenex.pictionary.ui.turnbased.guess;
 
@@ -29,7 +31,8 @@
      */
     private List<Reward> prizes = (List) (new ArrayList());
     /**
-     * Highest position faded in so far. Starting at -1 lets position 0 fade on its first bind,
+     * Highest position revealed so far, either by a fade or by showRemainingPrizes, which moves it
+     * to the last row. Starting at -1 lets position 0 fade on its first bind,
      * while rebinding a row at or below this value shows it without fading again.
      */
     private int currentPosition = -1;
@@ -38,6 +41,14 @@
      */
     private final Stack<Reward> pendingPrizes = new Stack();
     private PrizeAnimationCallback callback;
+    /**
+     * Fade-in that has been started and has not ended yet, or null when no row is fading.
+     */
+    private Animation runningFade;
+    /**
+     * Row view that runningFade plays on; set and cleared together with it.
+     */
+    private View fadingView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,6 +96,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation == runningFade) {
+                    // This fade is over, so showRemainingPrizes has nothing left to stop.
+                    runningFade = null;
+                    fadingView = null;
+                }
                 // Popping the next reward before telling the callback means the next row is
                 // already added when the end of the current row is reported.
                 showNextPrize();
@@ -101,6 +117,9 @@
             }
         });
 
+        // Remembered so that showRemainingPrizes can stop the fade halfway.
+        this.runningFade = fadeinAnim;
+        this.fadingView = itemView;
         holder.itemView.startAnimation(fadeinAnim);
 
     }
@@ -121,6 +140,51 @@
         // Starts the chain of reveals; with an empty list the stack is empty and the callback is
         // simply cleared.
         this.showNextPrize();
+    }
+
+    /**
+     * Ends the sequence early. Every reward still waiting joins the list in the order in which it
+     * would have been revealed, and all rows are shown without a fade.
+     *
+     * The callback given to showPrizes gets no further calls, not even for the end of a fade that
+     * is stopped here. A later call to showPrizes starts a new sequence below the existing rows.
+     *
+     * @return true if there was something to cut short, false if every row was already revealed
+     */
+    public final boolean showRemainingPrizes() {
+        boolean fadeStopped = this.stopRunningFade();
+        this.callback = null;
+
+        while (!this.pendingPrizes.empty()) {
+            Reward prize = this.pendingPrizes.pop();
+            if (prize != null) {
+                this.prizes.add(prize);
+            }
+        }
+
+        int lastPosition = this.prizes.size() - 1;
+        if (lastPosition <= this.currentPosition) {
+            return fadeStopped;
+        }
+
+        // Counting all rows as revealed keeps the refresh from starting a fade on the new ones.
+        this.currentPosition = lastPosition;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean stopRunningFade() {
+        if (this.runningFade == null) {
+            return false;
+        }
+
+        // The listener goes first: clearing the animation may count as its end, which would
+        // otherwise pop the next reward.
+        this.runningFade.setAnimationListener(null);
+        this.fadingView.clearAnimation();
+        this.runningFade = null;
+        this.fadingView = null;
+        return true;
     }
 
     private void showNextPrize() {
